The rating-prompt tests only cover the happy path: a first launch and a seventh launch three days after the first. Nothing checks that the prompt stays away when just one condition holds, such as seven launches within two days or six launches after three days. Nothing checks what is stored either: the launch count, the first-launch date, or the "dontshowagain" answer each button leaves. A regression in the day check, the launch threshold or the saved answer would pass unnoticed. The suite should pin both thresholds separately and assert the stored preferences for the first launch and for every button.

The suite drives `RandomsopaActivity` through Robolectric. It seeds the "apprater" preferences with `seisLanzamientosEnTresDias`, which writes `launch_count` as 6 and `date_firstlaunch` as three days before now. It then reads `ShadowAlertDialog.getLatestAlertDialog()`. There is one negative case, `firstLaunchAsksNothing`, and one positive case for the seventh launch. The three button tests judge "asks again" only by whether the latest dialog object changes after a second start.

The positive case needs both conditions at once: enough launches and enough days. Every seeded scenario satisfies both or, on a first launch, neither. So the suite cannot tell a correct rater from one that ignores the date and prompts on count alone. Nor can it tell one from a rater that ignores the count and prompts as soon as three days pass. Those are the two mistakes a maintainer is most likely to make when touching the thresholds, and today both would pass.

The seeding helper is hard-wired to six launches and three days, which is why the suite only explores one point. I will generalise it into a helper that takes the number of earlier launches and the age of the first launch in days. `seisLanzamientosEnTresDias` stays as a one-line call with 6 and 3, so `pulsaYArrancaOtraVez` and the existing tests read as before. A separate small accessor returns the "apprater" preferences. The seeding helper and the new assertions then share one place for the file name and mode, instead of repeating `getSharedPreferences("apprater", 0)`.

I considered another test that copies the seeding body inline with different numbers. That would put the day arithmetic, `dias * 24 * 60 * 60 * 1000L`, in several places. The long `dias` keeps the whole product in long arithmetic, and a copy could easily lose that. One parameterised helper keeps that in one spot.

Two new negative tests isolate the thresholds. The first seeds six launches with the first two days ago. The next start makes the count 7, which meets the launch threshold. The first launch is only about two days old, below the three days the positive test relies on, so no dialog may appear. The second seeds five launches three days ago. The start makes the count 6, so the date condition holds but the launch threshold does not, and again no dialog may appear. Both tests also assert the stored `launch_count` after the start, 7 and 6 respectively. That proves the launch was counted even though nothing was shown, so "no dialog" cannot come from the rater skipping its work. For the first seed under the current lines there is simply no test. Under the new lines, a rater that drops the date check would record a dialog, and `assertNull` would fail.

The timing edge matters for the positive case. Seeding exactly three days before `System.currentTimeMillis()` and then starting the activity means a few milliseconds more than three days have passed by the time the rater compares. So the existing positive test sits just past the boundary, not on it. I leave that as it is. The two-day seed is a full day short, so it is not flaky however slow the test run is.

The first-launch test gains assertions on what it stores. The existing comment already says a first launch leaves the count at 1. I make that an assertion on `launch_count`. I also check that `date_firstlaunch` falls between a timestamp taken just before `arranca()` and the time just after. The file's header describes the seed as "the first three days earlier", so the rater probably records the first launch's time under that key. That still has to hold when the test runs, and if it does not, the test exposes it.

The button tests currently infer the stored answer only from dialog identity. The comment in `laterAsksAgainOnTheNextLaunch` already states the intended state: "dontshowagain" still false and the count at 8 after the second start. I turn both into assertions. For the positive and negative buttons, I assert that "dontshowagain" is true after the click and the second start. That is the flag the later-test comment contrasts against, so it is probably how "never again" is implemented. A regression that stops saving the flag but happens not to show a dialog for some other reason would then fail loudly. I do not assert the launch count after "never again", because the rater may well return before counting once the flag is set, and nothing here pins that.

`assertSame` and `assertNotSame` stay exactly as they are, so no existing check is loosened. The new checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, already the source of the other static imports. They also need `android.content.SharedPreferences` for the accessor's return type, so I add those imports in sorted order next to the existing ones.

The header comment at the top says the preferences are seeded "as if six launches had already happened, the first three days earlier". That stops being the whole story once some tests seed five launches or a two-day-old first launch. I rewrite that sentence to say the seeds vary in count and age, and that the stored preferences are checked as well as the dialogs. The rest of the explanation, about the second start and the dialog object staying the latest, still holds and stays.

Nothing outside this test class changes. The helpers are private, and no other file depends on them.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that start RandomsopaActivity and inspect the latest AlertDialog Robolectric
  * recorded, to see when the rating prompt appears and what each button does. The "apprater"
- * preferences are seeded as if six launches had already happened, the first three days earlier, so
- * the next start is the seventh. For each button, a second start then shows whether the prompt
- * comes back: the same dialog object still being the latest means no new one appeared.
+ * preferences are seeded as if some launches had already happened, the first some days earlier,
+ * so that each threshold can be met or missed on its own; the stored counts and answer are checked
+ * too. For each button, a second start then shows whether the prompt comes back: the same dialog
+ * object still being the latest means no new one appeared.
  */
 package com.valnolix.ind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -40,12 +44,22 @@
 		return activity;
 	}
 
+	/** The preferences the rating prompt keeps its counts and its answer in. */
+	private SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/** Leaves the counts as the given launches, the first the given days ago, would leave them. */
+	private void lanzamientosHaceDias(long lanzamientos, long dias) {
+		preferencias().edit()
+				.putLong("launch_count", lanzamientos)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - dias * 24 * 60 * 60 * 1000L)
+				.commit();
+	}
+
 	/** Leaves the counts as six launches, the first three days ago, would leave them. */
 	private void seisLanzamientosEnTresDias() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
-				.commit();
+		lanzamientosHaceDias(6, 3);
 	}
 
 	/** Shows the prompt on the seventh launch, presses a button, then launches again. */
@@ -61,9 +75,33 @@
 
 	@Test
 	public void firstLaunchAsksNothing() {
+		long antes = System.currentTimeMillis();
 		arranca();
 		// A first launch leaves the count at 1, below seven, so no dialog may be recorded.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1L, preferencias().getLong("launch_count", 0));
+		// The first launch's time is what the three days are counted from.
+		long primeraFecha = preferencias().getLong("date_firstlaunch", 0);
+		assertTrue(primeraFecha >= antes);
+		assertTrue(primeraFecha <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void seventhLaunchWithinThreeDaysAsksNothing() {
+		lanzamientosHaceDias(6, 2);
+		arranca();
+		// Seven launches are reached, but only two days have passed, so no dialog may be recorded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7L, preferencias().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void sixthLaunchAfterThreeDaysAsksNothing() {
+		lanzamientosHaceDias(5, 3);
+		arranca();
+		// Three days have passed, but the count is only 6, so no dialog may be recorded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6L, preferencias().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -85,12 +123,14 @@
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.valnolix.ind", tienda.getDataString());
 		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(preferencias().getBoolean("dontshowagain", false));
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
 		AlertDialog dialogo = pulsaYArrancaOtraVez(AlertDialog.BUTTON_NEGATIVE);
 		assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(preferencias().getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -98,6 +138,8 @@
 		AlertDialog dialogo = pulsaYArrancaOtraVez(AlertDialog.BUTTON_NEUTRAL);
 		// With "dontshowagain" still false and the count now at 8, the next start shows a new
 		// dialog.
+		assertFalse(preferencias().getBoolean("dontshowagain", false));
+		assertEquals(8L, preferencias().getLong("launch_count", 0));
 		assertNotSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
